Long texts are not read aloud with the standard voice. The platform engine limits how much text one request may hold, and speak hands over the whole text however long it is, so a text above that limit is refused and the user hears nothing of it. Texts of any length should be read from beginning to end, with pauses falling at natural places where possible. Listeners should still get one start and one end per text, carrying the full text and its speech id, and isSpeaking should stay true across the whole text. Short texts must behave as they do now.

The need comes from how speak talks to the engine. It stores the text, calls stop, and makes exactly one currentTts.speak call with QUEUE_FLUSH. The platform publishes an upper bound for the input of such a call through TextToSpeech.getMaxSpeechInputLength, and nothing in speak compares the text with it. A text above the bound is refused as a whole, not shortened, so the user hears none of it.

The refusal is also easy to miss. The int that currentTts.speak returns is thrown away, and a refusal is not an exception, so the catch block does not run. At best the engine sends an error event, which goes through onUtteranceCompleted and looks to the end listener like a text that has finished.

The natural remedy is to cut the text into pieces the engine accepts and queue them back to back. The first piece keeps QUEUE_FLUSH, so a new text still replaces whatever was playing, and the following ones use QUEUE_ADD. The alternative is to send the next piece only when the previous one reports done. That needs state for the pending pieces and a way to cancel them, and it puts a round trip between pieces. The engine already has a queue, and stop already empties it.

Splitting cannot be left to the caller either. The service registers itself as both start and end listener and addresses texts by speech id, so it probably depends on one start and one end per speak call. The adapter is the place that knows the engine's limit, and it should hide the pieces.

That makes the utterance ID the central point. Today it is just the speech id, and both handlers turn it back with Integer.valueOf. With several pieces each needs its own ID, so I append a separator and the piece index: speech id 7 in three pieces becomes "7#0", "7#1" and "7#2". A text that fits in one piece keeps the plain "7", so for short texts the engine sees the same ID as before, and a plain ID simply reads as piece 0.

The handlers then need more than the text. I keep a small record per speech id with the full text, the index of the last accepted piece, and whether the start has been reported. The start goes out for the first piece that actually begins, not strictly for piece 0. If piece 0 fails before it starts and piece 1 plays, the listener still learns that reading has begun.

For the end, only the event of the last accepted piece counts. Done, stop and error all still arrive at the same method, and an event for an earlier piece returns before it touches the listener or mSpeaking. An error in a middle piece therefore does not end the text; the rest is read and the end follows. When the text is interrupted, the platform reports onStop for flushed queue entries as well as for the one playing, so the last piece gets its event then too.

Consider "One two. Three four." with id 7 and, for the sake of the example, an engine that takes at most 10 characters per piece. Today the 20 characters go out in one call under "7", and such an engine refuses them. With the splitting, the first cut falls after the sentence at 9, giving "One two. ". The remaining 11 characters have no sentence break in reach, so the next cut falls at the word, giving "Three " and then "four.". The listener gets one start and one end, both with the full 20 characters and id 7.

A short text such as "Hello" with id 8 shows the other side. It goes out as one call with QUEUE_FLUSH under "8", as today. Its single done event matches last piece 0, so the end listener gets "Hello", 8 and false, and mSpeaking is cleared. An empty string also stays a single request, and its end still carries true as the last argument.

For finding the cuts I use java.text.BreakIterator and not a hand-made list of full stops and spaces. It offers sentence, line and character boundaries, tried in that order, and it copes with scripts that write no spaces between words. The character step keeps surrogate pairs together in a long unbroken run, and only if even that finds nothing does the cut fall on the limit itself. The iterators follow the default locale, which may differ from the voice's language; that can move a cut but cannot lose text.

I keep each piece one character below the published limit. The wording of the limit leaves open whether a text of exactly that length is taken, and one character less costs nothing. The method that returns the limit arrived in API 18, so the minimum SDK still has to be checked, though it is probably well above that.

Queueing can fail halfway. The record starts with last piece 0 and moves forward after each accepted call, so if piece 2 is refused, the end is reported when piece 1 finishes. A late error event for the refused piece matches nothing and is ignored. If piece 0 is refused, an error event from the engine ends the text as it does now, and without such an event mSpeaking stays true, also as now. The refusal itself now goes to the logger.

Threading matters more with several pieces, because the first start event may arrive while later pieces are still being queued. speak already holds the instance lock, so I make both handlers synchronized as well. They then wait until the last index is settled, and since listeners run on their own threads, no listener code runs under the lock. One existing oddity stays: a late stop event from a replaced text still clears mSpeaking while the new text plays. That deserves its own change.

Tests should pin down the splitter first, since it needs no engine: the pieces joined together equal the input, none exceeds the maximum, and the example above gives its three pieces. With a fake engine I would check that three done events yield one end, that isSpeaking holds until the third, that interrupting gives one end, and that a short text still uses the plain id.

@@ -3,9 +3,11 @@
  * asynchronously. When the engine reports success, an UtteranceProgressListener is installed that
  * routes start, done, stop and error events to onUtteranceStarted and onUtteranceCompleted; the
  * instance is then marked initialized and the caller's init listener gets the result. speak stores
- * the text in utterances under the speech id and sends that id as the utterance ID. The callbacks
- * use the id to find the text again and pass it to the start and end listeners on new threads. The
- * only voice offered is the default engine.
+ * the text in utterances under the speech id, splits it into parts that the engine accepts and
+ * queues them one after another. Each utterance ID carries the speech id, and the part index when
+ * there are several parts. The callbacks use the ID to find the text again and pass the whole text
+ * to the start and end listeners on new threads, once per speak call. The only voice offered is the
+ * default engine.
  */
 package se.synenia.tts;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.SegmentedText;
@@ -88,14 +93,33 @@
         }
     }
 
+    /**
+     * The state of one speak call, whose text may reach the engine in several parts.
+     */
+    private static class SpokenText {
+        final String text;
+        /**
+         * Index of the last part that the engine has accepted. The text ends with this part.
+         */
+        int lastPart = 0;
+        /**
+         * Set when the first part starts, so that later parts do not report a start again.
+         */
+        boolean started = false;
+
+        SpokenText(String text) {
+            this.text = text;
+        }
+    }
+
     private final Voice[] voices;
 
     private final HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Holds the text of each spoken utterance under its speech id. speak writes the entries and
-     * the progress callbacks read them.
-     */
-    private final SparseArray<String> utterances = new SparseArray<>();
+     * Holds the text and progress of each speak call under its speech id. speak writes the entries
+     * and the progress callbacks read them, both while holding the lock on this instance.
+     */
+    private final SparseArray<SpokenText> utterances = new SparseArray<>();
     /**
      * Stays false when initialization fails, so speak does nothing and shutdown leaves the engine
      * alone.
@@ -103,19 +127,30 @@
     private boolean mInitialized = false;
     private boolean mSpeaking = false;
     public static final String ID = "tts_standard";
+    /**
+     * Stands between the speech id and the part index in the utterance ID of a split text.
+     */
+    private static final char PART_SEPARATOR = '#';
     private TtsTextStartListener textStartListener = null;
     private TtsTextEndListener textEndListener = null;
 
 
-    private void onUtteranceStarted(String utteranceId) {
+    private synchronized void onUtteranceStarted(String utteranceId) {
         logger.log("Utterance started: " + utteranceId);
+        final int id = parseSpeechId(utteranceId);
+        final SpokenText spoken = this.utterances.get(id);
+        if (spoken != null) {
+            if (spoken.started) {
+                // A later part of a text whose start has been reported already.
+                return;
+            }
+            spoken.started = true;
+        }
         // The listener is copied into a local so that a later setTextStartListener call does not
-        // change who receives this event. The ID parses back to the int that speak wrote with
-        // String.valueOf, and an unknown id yields an empty string.
+        // change who receives this event. An unknown id yields an empty string.
         final TtsTextStartListener listener = this.textStartListener;
         if (listener != null) {
-            final int id = Integer.valueOf(utteranceId);
-            final String utterance = this.utterances.get(id, "");
+            final String utterance = spoken != null ? spoken.text : "";
             new Thread(new Runnable() {
                 public void run() {
                     listener.onTextStart(utterance, id);
@@ -124,12 +159,18 @@
         }
     }
 
-    private void onUtteranceCompleted(String utteranceId) {
+    private synchronized void onUtteranceCompleted(String utteranceId) {
         logger.log("Utterance completed: " + utteranceId);
+        final int id = parseSpeechId(utteranceId);
+        final SpokenText spoken = this.utterances.get(id);
+        final int lastPart = spoken != null ? spoken.lastPart : 0;
+        if (parsePart(utteranceId) != lastPart) {
+            // Either more parts of the text follow, or the engine refused this part.
+            return;
+        }
         final TtsTextEndListener listener = this.textEndListener;
         if (listener != null) {
-            final int id = Integer.valueOf(utteranceId);
-            final String utterance = this.utterances.get(id, "");
+            final String utterance = spoken != null ? spoken.text : "";
             // The entry is removed only here, inside the listener branch, after its text has been
             // read.
             this.utterances.remove(id);
@@ -141,8 +182,32 @@
                 }
             }).start();
         }
-        // The flag is cleared for done, stop and error alike, because all three arrive here.
+        // The flag is cleared for done, stop and error alike, because all three arrive here, but
+        // only when they concern the last part of a text.
         mSpeaking = false;
+    }
+
+    /**
+     * A text in one part is sent under the plain speech id, a split text under ids like "7#0".
+     */
+    private static String toUtteranceId(int speechId, int part, int partCount) {
+        if (partCount == 1) {
+            return String.valueOf(speechId);
+        }
+        return String.valueOf(speechId) + PART_SEPARATOR + part;
+    }
+
+    private static int parseSpeechId(String utteranceId) {
+        final int separator = utteranceId.indexOf(PART_SEPARATOR);
+        return Integer.parseInt(separator < 0 ? utteranceId : utteranceId.substring(0, separator));
+    }
+
+    /**
+     * Returns 0 for a plain speech id, which stands for the only part of its text.
+     */
+    private static int parsePart(String utteranceId) {
+        final int separator = utteranceId.indexOf(PART_SEPARATOR);
+        return separator < 0 ? 0 : Integer.parseInt(utteranceId.substring(separator + 1));
     }
 
     public TtsStandard(Context context, final TextToSpeech.OnInitListener onInitListener, Logger logger) {
@@ -308,19 +373,80 @@
         }
 
         mSpeaking = true;
-        // The speech id is sent as the utterance ID, which is how the callbacks find the text
-        // again.
-        mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speechId));
         try {
-            utterances.put(speechId, text);
-            // Calling stop and then speaking with QUEUE_FLUSH drops whatever was playing or
-            // queued, so only the newest text is spoken.
+            // Parts stay one below the limit, in case a text of exactly that length is refused.
+            final List<String> parts =
+                    splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+            final SpokenText spoken = new SpokenText(text);
+            utterances.put(speechId, spoken);
+            // Calling stop and then speaking the first part with QUEUE_FLUSH drops whatever was
+            // playing or queued, so only the newest text is spoken.
             currentTts.stop();
-            currentTts.speak(text, TextToSpeech.QUEUE_FLUSH, mParams);
+            queueParts(spoken, parts, speechId);
         } catch (Exception e) {
             logger.log(Log.getStackTraceString(e));
             Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sends the parts to the engine in order and stops at the first one it refuses. The text then
+     * ends with the last accepted part. Called with the lock held, so the callbacks see lastPart
+     * only after all parts have been queued.
+     */
+    private void queueParts(SpokenText spoken, List<String> parts, int speechId) {
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // The utterance ID is how the callbacks find the text again.
+            mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, toUtteranceId(speechId, i, count));
+            final int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (currentTts.speak(parts.get(i), queueMode, mParams) != TextToSpeech.SUCCESS) {
+                logger.log("ERR. Engine refused part " + (i + 1) + " of " + count + ".");
+                return;
+            }
+            spoken.lastPart = i;
+        }
+    }
+
+    /**
+     * Splits a text into parts of at most maxLength characters. The parts joined together give the
+     * text again, and a text that is short enough comes back as the only part.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        if (text.length() > maxLength) {
+            // In order of preference: between sentences, between words, between characters.
+            final BreakIterator[] breaks = {
+                    BreakIterator.getSentenceInstance(),
+                    BreakIterator.getLineInstance(),
+                    BreakIterator.getCharacterInstance()
+            };
+            for (BreakIterator candidate : breaks) {
+                candidate.setText(text);
+            }
+            while (text.length() - start > maxLength) {
+                final int end = findBreak(breaks, start, start + maxLength);
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last break after start and not beyond limit, taken from the first iterator that
+     * has one, or limit itself when none has.
+     */
+    private static int findBreak(BreakIterator[] breaks, int start, int limit) {
+        for (BreakIterator candidate : breaks) {
+            final int end = candidate.isBoundary(limit) ? limit : candidate.preceding(limit);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     @Override
